The two page-callable methods that leave the start screen, CreateMusicAblum and MyMusicAblum, are near copies of each other. Each builds a Runnable, an Intent and a Bundle, then starts the next screen and finishes this one on the UI thread. Only the target screen and whether the stored unionid goes along differ. onCreate also reads the stored unionid twice. Any future change to how the screen hands off, such as extra flags or transitions, would have to be made twice and could drift. Both entry points should share one hand-off path, with their observable behaviour unchanged.

Today the activity exposes itself to the bundled page under the name "android". The page calls CreateMusicAblum or MyMusicAblum with an action string. Each method posts a Runnable to the UI thread. The Runnable creates an Intent for its target, either UploadImgActivity or MainActivity, and puts "action" into a Bundle. MyMusicAblum also puts "unionid". The Runnable then attaches the Bundle, starts the activity and finishes StartActivity. Apart from the class literal and that one extra putString, the two bodies match line for line. The comment that explains why the work is posted to the UI thread sits only on the first method, although it applies to both.

The duplication is the whole weakness. The order of startActivity and finish, the wrapping in runOnUiThread and the way extras are attached are written out twice. Whoever touches one is likely to forget the other. onCreate has a smaller version of the same thing: it calls shareData.getData("unionid") once for the emptiness check and again for the assignment.

I want a single private helper that takes the target class, the action and a flag that says whether the stored unionid is included. Both bridge methods shrink to one call each. The thread comment moves onto the helper, because that is where the posting now happens. A private method without @JavascriptInterface is not reachable from page scripts, so the surface the page sees stays exactly the two methods it calls today.

One alternative is to have each bridge method build its own Bundle and pass it to a helper that only starts the activity and finishes this one. That would move the read of the unionid field off the UI thread onto the bridge thread. The field is assigned in onCreate, after loadUrl has been issued, and it is not volatile. Keeping the read inside the Runnable, as it is now, avoids any question about visibility across threads, so I pass a boolean and let the helper fill the Bundle on the UI thread. A subclass or an enum of destinations would be heavier than two call sites justify.

In onCreate I read the stored value once into a local, test that local against the empty string and assign it to the field. The outcome is unchanged. If getData returns "", the field stays null. If it returns null, the check still passes and the field is set to null, which it already was. Any other value is copied as before. The comment saying the field stays null when nothing is stored, and that MyMusicAblum then passes a null extra, remains true.

Take two example calls. Under the present code, CreateMusicAblum("create") starts UploadImgActivity with a Bundle holding only action="create", then finishes. Under the new code, openAndFinish(UploadImgActivity.class, "create", false) posts a Runnable that builds the same single-entry Bundle, starts the same class and finishes. MyMusicAblum("mine"), with a stored unionid of "abc", today starts MainActivity with action="mine" and unionid="abc". After the refactor, openAndFinish(MainActivity.class, "mine", true) puts the same two entries. With nothing stored, the second entry is unionid=null in both versions, because putString is still called when the flag is true.

The public method names, the "action" and "unionid" keys and the target classes all stay the same. Callers that call MyMusicAblum("mine") and CreateMusicAblum("create") directly on the activity still compile and get the same effect, and so does the splash screen that launches this activity by its class. Nothing outside this class needs to change.

A test should pin down the extras for each entry point. It should check that the upload path carries no "unionid" key at all, since a stray null key would now be easy to introduce by passing the wrong flag. It should check that the main path carries "unionid" even when the stored value is empty. It should also check that each call finishes the activity after starting the target.

@@ -35,35 +35,34 @@
 				StartActivity.this);
 		// The field stays null when nothing is stored, and MyMusicAblum then passes a null
 		// "unionid" extra.
-		if (!"".equals(shareData.getData("unionid"))) {
-			unionid = shareData.getData("unionid");
+		String storedUnionid = shareData.getData("unionid");
+		if (!"".equals(storedUnionid)) {
+			unionid = storedUnionid;
 		}
 	}
 
 	@JavascriptInterface
 	public void CreateMusicAblum(final String action) {
-		// WebView runs bridge calls on a background thread, so starting and finishing activities
-		// is posted to the UI thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(StartActivity.this, UploadImgActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("action", action);
-				mainIntent.putExtras(bundle);
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
-			}
-		});
+		openAndFinish(UploadImgActivity.class, action, false);
 	}
 
 	@JavascriptInterface
 	public void MyMusicAblum(final String action) {
+		openAndFinish(MainActivity.class, action, true);
+	}
+
+	// WebView runs bridge calls on a background thread, so starting the next screen and finishing
+	// this one is posted to the UI thread. The stored unionid is passed on only when asked for.
+	private void openAndFinish(final Class<?> target, final String action,
+			final boolean withUnionid) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+				Intent mainIntent = new Intent(StartActivity.this, target);
 				Bundle bundle = new Bundle();
 				bundle.putString("action", action);
-				bundle.putString("unionid", unionid);
+				if (withUnionid) {
+					bundle.putString("unionid", unionid);
+				}
 				mainIntent.putExtras(bundle);
 				StartActivity.this.startActivity(mainIntent);
 				StartActivity.this.finish();
